Building default map options costs more than it should. MapOptions.create() sets up an empty Bundle and then runs a full parse on it, only to end up with the same fixed settings every time, and every parse also copies the whole list of map types to pick one entry. This runs whenever a map screen is prepared. Please make creating default options, and restoring options from a Bundle, free of that needless work. The defaults, the accepted Bundle contents and the failure on an unknown stored map type must all stay exactly as they are.

The create() method has a constant answer, the NORMAL type with all six toggles true, yet it works that answer out through the parser. It allocates a Bundle, passes it to fromBundle, and fromBundle makes one getInt call and six getBoolean calls against a container that is known to be empty. Every one of those lookups misses and hands back the fallback written beside it. The cause is that the defaults exist only as arguments to those lookups, so the only way to obtain them is to perform the lookups.

There is a second cost inside fromBundle itself. MapType.values() has to return a fresh array each time, because a caller could otherwise modify the enum's own copy. The present line indexes that array once and drops it. So each create() leaves behind a Bundle and an array as garbage, and each real parse leaves behind an array. None of this is large, and I have no measurements to quote, but it is pure waste on a path that runs during map setup: the no-disturb-zone activity calls create() and then turns off two toggles, and the map fragment turns options into arguments and parses them back.

The simplest cure is to put the defaults where the state lives, as initial values on the seven fields. The constructor then yields a complete, valid set of options, and create() can return a new instance directly. For the type lookup I want a private static array filled once from MapType.values(). It is indexed only in fromBundle and is never handed out, so the reason for the defensive copy does not arise here.

I considered keeping one prepared default instance and returning it from create(). That would be wrong for this class: the fluent setters change the object and return it, so turning tilt off for one screen would turn it off for every later caller. A shared empty Bundle would avoid that trap, but it would keep all seven lookups and the array copy. A fresh object per call is cheap and keeps callers independent of each other.

Once the fields carry the defaults, leaving the literal true values in fromBundle would mean two lists of defaults that could drift apart, with create() and a parse of an empty Bundle quietly disagreeing. So I want fromBundle to use the new instance's own field values as its fallbacks. Each field is read as a fallback before it is overwritten, and no field depends on another, so the order of the assignments does not matter.

Two inputs show the effect. For create(), the present lines build a Bundle, miss seven times, copy the type array and arrive at NORMAL and six trues; the new lines reach the same seven values from the initializers alone. For a Bundle holding type 1 and a false under tileGestureEnabledKey, the present lines give SATELLITE, tilt off and the other five toggles on. The new lines give the same, because the stored values win and the remaining five lookups fall back to true from the fields. The only difference there is that no array is copied.

The failure case needs care. A stored type of 2 or -1 indexes past the array today and throws ArrayIndexOutOfBoundsException. Indexing the shared array with the same number throws the same exception, so I add no range check and no silent fallback. The stored form stays an ordinal under the same key, so Bundles that are already saved keep their meaning. The comments that describe create() as parsing an empty Bundle, the constructor as leaving Java defaults, and the lookup as going through values() all become false and have to be reworded.

Tests should pin down that create() and fromBundle on an empty Bundle agree on all seven getters, so the two routes cannot diverge. They should also check that changing one created instance leaves the next one at its defaults, that an explicit false survives parsing, and that an out-of-range type still throws. I would not assert on allocations or timing, since such checks tend to be brittle.

@@ -1,8 +1,9 @@
 /*
  * Holds the map type and six UI toggles, and round-trips them through an Android Bundle so they
  * can travel as fragment arguments. The private constructor forces creation through create() or
- * fromBundle(). create() parses an empty Bundle, so every missing key falls back to its default,
- * which gives NORMAL with all toggles true. The fluent setters return this and change one field
+ * fromBundle(). The field initializers hold the defaults, NORMAL with all toggles true: create()
+ * returns them untouched and fromBundle() falls back to them for each missing key.
+ * The fluent setters return this and change one field
  * each. toBundle() writes every field under the same key constants that fromBundle() reads, so
  * create().toBundle() yields MAP_TYPE 0 plus six true flags, and parsing that Bundle restores the
  * same settings.
@@ -12,14 +13,20 @@
 import android.os.Bundle;
 
 public class MapOptions {
-  private MapType mapType;
+  private MapType mapType = MapType.NORMAL;
 
-  private boolean zoomControlsEnabled;
-  private boolean compassEnabled;
-  private boolean scrollGesturesEnabled;
-  private boolean zoomGesturesEnabled;
-  private boolean tiltGesturesEnabled;
-  private boolean rotateGesturesEnabled;
+  private boolean zoomControlsEnabled = true;
+  private boolean compassEnabled = true;
+  private boolean scrollGesturesEnabled = true;
+  private boolean zoomGesturesEnabled = true;
+  private boolean tiltGesturesEnabled = true;
+  private boolean rotateGesturesEnabled = true;
+
+  /**
+   * MapType.values() copies its array on every call, so fromBundle indexes this one instead. It
+   * must not be modified or handed out.
+   */
+  private static final MapType[] mapTypes = MapType.values();
 
   /**
    * These keys are shared by fromBundle and toBundle, so renaming one side alone breaks the round
@@ -34,32 +41,37 @@
   private static final String rotateGestureEnabledKey = "ROTATE_GESTURE_ENABLED";
 
   /**
-   * The private constructor leaves every field at its Java default. fromBundle is the only code
-   * here that assigns them all.
+   * The private constructor leaves every field at the default given by its initializer. create
+   * returns that state as it is, and fromBundle then assigns every field.
    */
   private MapOptions() {
   }
 
   public static MapOptions create() {
-    return fromBundle(new Bundle());
+    return new MapOptions();
   }
 
   public static MapOptions fromBundle(Bundle args) {
     MapOptions mapOptions = new MapOptions();
 
-    // The type is stored as its enum ordinal and looked up with MapType.values(). A missing key
+    // The type is stored as its enum ordinal and looked up in mapTypes. A missing key
     // gives 0 (NORMAL), 1 gives SATELLITE, and any other stored number throws
     // ArrayIndexOutOfBoundsException. Reordering the enum changes what existing saved Bundles
     // mean.
-    mapOptions.mapType = MapType.values()[args.getInt(mapTypeKey, MapType.NORMAL.ordinal())];
-    // Each getBoolean default of true only applies when the key is absent. An explicit false
+    mapOptions.mapType = mapTypes[args.getInt(mapTypeKey, mapOptions.mapType.ordinal())];
+    // Each field's initial value of true only remains when the key is absent. An explicit false
     // survives the round trip.
-    mapOptions.zoomControlsEnabled = args.getBoolean(zoomControlEnabledKey, true);
-    mapOptions.compassEnabled = args.getBoolean(compassGestureEnabledKey, true);
-    mapOptions.scrollGesturesEnabled = args.getBoolean(scrollGestureEnabledKey, true);
-    mapOptions.zoomGesturesEnabled = args.getBoolean(zoomGestureEnabledKey, true);
-    mapOptions.tiltGesturesEnabled = args.getBoolean(tileGestureEnabledKey, true);
-    mapOptions.rotateGesturesEnabled = args.getBoolean(rotateGestureEnabledKey, true);
+    mapOptions.zoomControlsEnabled =
+        args.getBoolean(zoomControlEnabledKey, mapOptions.zoomControlsEnabled);
+    mapOptions.compassEnabled = args.getBoolean(compassGestureEnabledKey, mapOptions.compassEnabled);
+    mapOptions.scrollGesturesEnabled =
+        args.getBoolean(scrollGestureEnabledKey, mapOptions.scrollGesturesEnabled);
+    mapOptions.zoomGesturesEnabled =
+        args.getBoolean(zoomGestureEnabledKey, mapOptions.zoomGesturesEnabled);
+    mapOptions.tiltGesturesEnabled =
+        args.getBoolean(tileGestureEnabledKey, mapOptions.tiltGesturesEnabled);
+    mapOptions.rotateGesturesEnabled =
+        args.getBoolean(rotateGestureEnabledKey, mapOptions.rotateGesturesEnabled);
 
     return mapOptions;
   }
